The request logging filter that the service host always registers is fixed in code: it includes query strings, headers and payloads, and uses whatever payload length the filter defaults to. A service built on this host cannot turn the filter off, leave headers or bodies out of the log lines, or allow longer payloads, without replacing the bean. These settings should come from the application's configuration, so each service can tune or disable request logging in its properties. A service that sets nothing should behave exactly as it does today.

Today `logFilter()` builds a `CommonsRequestLoggingFilter` with no inputs. It turns on query string, header and payload inclusion, sets two message prefixes, and returns the filter. The method takes no arguments and carries no condition, so every service that boots through `ServiceHost` gets the same filter with the same settings. The only way to change them is to override or exclude the bean. That is awkward for a shared framework class that many services import.

The same class already has a pattern for configuration-driven beans. `metricsCommonTags` takes its input through `@Value("${spring.application.name}")` and is guarded by `@ConditionalOnProperty`. I want the logging filter to work the same way, so both beans read alike and nothing new has to be imported: `Value` and `ConditionalOnProperty` are both imported already.

I put the settings under one property prefix, `ams.request-logging`, held in a private constant so the annotations and the placeholders cannot drift apart. The filter gets `@ConditionalOnProperty(prefix = REQUEST_LOGGING_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)`. A missing property therefore still registers the bean, and any value other than `true` drops it. Placeholders built from string concatenation of a static final String are compile-time constants, so they are legal in `@Value`.

Three boolean flags, `include-query-string`, `include-headers` and `include-payload`, each default to `true` in the placeholder. With nothing configured, the three setters receive `true`, exactly as the hard-coded calls do now. The fourth setting, `max-payload-length`, defaults to 0, and the filter calls `setMaxPayloadLength` only when the value is positive. I do this rather than writing a concrete number as the default. The current code never calls that setter, so the filter's own limit applies. Leaving it alone when nothing is set keeps that limit whatever it is, and I do not have to restate a library default that could differ between versions. A negative value is ignored by the same check, which is probably kinder than letting the filter reject it during startup.

I also considered a `@ConfigurationProperties` class. That would add a new type and a binding registration for four values used in one method. It would also look different from the `@Value` style the metrics bean already uses. Keeping the prefixes (" " and "REQUEST DATA : ") hard-coded is deliberate. Their trailing spaces matter, and passing them through placeholder defaults invites whitespace surprises. Making them configurable is not part of what is being asked.

Two examples. With no `ams.request-logging.*` properties, the present code yields a filter with query string, headers and payload on and the default payload limit. The new code yields the same filter, because every flag resolves to `true` and the length resolves to 0, so the limit setter is skipped. With `ams.request-logging.include-headers=false` and `ams.request-logging.max-payload-length=2000`, the present code ignores both properties and still logs headers with the default limit. The new code calls `setIncludeHeaders(false)` and `setMaxPayloadLength(2000)`, while query string and payload stay on. With `ams.request-logging.enabled=false`, no `CommonsRequestLoggingFilter` bean exists at all.

Callers are unaffected. The integration tests boot `ServiceHost` through `@SpringBootTest(classes = ServiceHost.class, ...)` with no request-logging properties, so they still get the filter with today's settings. The bean name stays `logFilter`. The method now takes parameters, but Spring resolves them when it creates the bean, and nothing else probably invokes the method directly. The comment inside the method currently says the filter is configured to log query strings, headers and payloads. That is no longer unconditionally true, so I reword it to say those are logged unless switched off. I keep the remark that output appears only at debug level. The file's header comment describes the two contributed beans, so it and the class Javadoc need a sentence about the new properties and the ability to disable the filter.

A test should pin down three things. First, with no properties the context contains a `CommonsRequestLoggingFilter` that includes query string, headers and payload. Second, `ams.request-logging.enabled=false` leaves no such bean. Third, setting `include-payload=false` and a positive `max-payload-length` is reflected on the filter, which has protected `isIncludePayload()` and `getMaxPayloadLength()` accessors. A fourth case could check that `max-payload-length=0` leaves the filter's default limit untouched.

Nothing else in the class changes. `main`, the Jackson system property, the imported XML contexts and the metrics customizer stay as they are.

@@ -2,7 +2,8 @@
  * Starts the service as a Spring Boot application. It sets a Jackson system property, boots with
  * the banner switched off, and imports XML application contexts matching three classpath patterns.
  * It also contributes two beans: a request logging filter, and a metrics customizer that adds an
- * application tag taken from spring.application.name.
+ * application tag taken from spring.application.name. The request logging filter is tuned by the
+ * ams.request-logging.* properties and can be switched off with ams.request-logging.enabled=false.
  */
 package com.rendato.component.ams.framework;
 
@@ -22,6 +23,9 @@
 
 /**
  * Spring Boot entry point of the service host.
+ * <p>
+ * Request logging reads ams.request-logging.enabled, include-query-string, include-headers and
+ * include-payload (all default to true) and max-payload-length (used only when positive).
  */
 @ImportResource({
         "classpath*:/applicationContext-*.xml",
@@ -32,6 +36,11 @@
 public class ServiceHost {
 
     private final static Logger logger = LoggerFactory.getLogger(ServiceHost.class);
+
+    /**
+     * Prefix of the properties that tune the request logging filter.
+     */
+    private final static String REQUEST_LOGGING_PREFIX = "ams.request-logging";
 
     public static void main(String[] args) {
         // Must run before app.run, because system properties are read into the Environment during
@@ -45,15 +54,31 @@
         logger.info("Service is up and ready to handle request!");
     }
 
+    /**
+     * Configure request logging
+     * @param includeQueryString : log the query string, default true
+     * @param includeHeaders : log the request headers, default true
+     * @param includePayload : log the request payload, default true
+     * @param maxPayloadLength : payload length limit, applied only when positive
+     */
     @Bean
-    public CommonsRequestLoggingFilter logFilter() {
-        // Configured to log query strings, headers and payloads. CommonsRequestLoggingFilter
-        // writes its messages only when its logger is enabled at debug level.
+    @ConditionalOnProperty(prefix = REQUEST_LOGGING_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
+    public CommonsRequestLoggingFilter logFilter(
+            @Value("${" + REQUEST_LOGGING_PREFIX + ".include-query-string:true}") boolean includeQueryString,
+            @Value("${" + REQUEST_LOGGING_PREFIX + ".include-headers:true}") boolean includeHeaders,
+            @Value("${" + REQUEST_LOGGING_PREFIX + ".include-payload:true}") boolean includePayload,
+            @Value("${" + REQUEST_LOGGING_PREFIX + ".max-payload-length:0}") int maxPayloadLength) {
+        // Logs query strings, headers and payloads unless switched off by the properties above.
+        // CommonsRequestLoggingFilter writes its messages only when its logger is enabled at debug level.
         CommonsRequestLoggingFilter filter
                 = new CommonsRequestLoggingFilter();
-        filter.setIncludeQueryString(true);
-        filter.setIncludeHeaders(true);
-        filter.setIncludePayload(true);
+        filter.setIncludeQueryString(includeQueryString);
+        filter.setIncludeHeaders(includeHeaders);
+        filter.setIncludePayload(includePayload);
+        if (maxPayloadLength > 0) {
+            // Otherwise the filter keeps its own default payload limit.
+            filter.setMaxPayloadLength(maxPayloadLength);
+        }
         filter.setBeforeMessagePrefix(" ");
         filter.setAfterMessagePrefix("REQUEST DATA : ");
         return filter;
